Turning the hotword on or off through setEnabledAndSync can report success when the device never stored the new value. The local write is started on the side, so if it fails the account still receives the change and the caller's future completes normally, leaving device and account disagreeing. A failure of the remote part, in turn, never reaches our failure handler.

The returned future should finish only once the local write and the remote steps are done, and fail if any of them fails. Nothing should be sent when the local write fails. Every failure should reach the handler. buildEnableRequest should behave as before.

setEnabledAndSync does two jobs and reports on one of them. It calls settingsStore.updateHotwordSetting(z), passes that future to logFailure and then drops it. What it returns is a separate chain: buildEnableRequest(z) followed by GtosCallback. The two chains share the value of z and nothing else, so no caller can learn from the returned future how the local write went.

The cause is the missing link between the chains, not a wrong value. The comment above the local write says plainly that it is only logged on failure and not waited for, so the code does what it describes. The description is the problem: for a method whose name promises both enabling and syncing, a successful result ought to mean that both happened. HotwordOptInFragmentPeer chooses between setHotwordEnabled and setEnabledAndSync for the same user action, so a result that hides a failed local write misleads exactly where a person has just flipped a switch.

Take z = true with a local write that fails with an IOException while the remote request goes through. Under the present lines the IOException goes to the failure handler, the remote request is sent anyway, and the returned future completes with whatever GtosCallback produces. The account says on, the device still holds its old value, and the caller sees success. Under the new lines the returned future fails with that IOException, the handler receives it too, and no request is made, so neither side has moved.

Now take z = false with a local write that succeeds and a remote request that fails. Today the caller's future fails, but the handler is attached only to the local write, which is fine, so this method hands the remote failure to nobody but the caller. With the handler on the whole chain, the same failure reaches both. The local value stays false in either case, because the write has already happened by then.

There are two ways to join the steps. One is to keep both running side by side and combine them at the end. That would make the result honest, but a failed local write would still leave the account changed, which is half of the complaint. The other is to run the local write first and start the remote request from its continuation. I choose the second, since only ordering can stop the request from going out after a failed write.

I also consider sending the remote request first and writing locally afterwards. That reverses the mismatch: a failing local write would leave the account ahead of the device. It would also mean that someone with no connection could no longer change the setting on the device at all, whereas today the local write is started regardless of how the request ends. Local first keeps that property. I do not add a rollback of the local value when the remote part fails. The method does not know the previous value, and guessing the opposite of z is wrong whenever the setting already equals z.

For the continuation I use a small lambda that ignores the local result and calls a private method, syncRemoteSetting(z). The function passed to transformAsync is probably an ordinary single-method interface, as GtosCallback is accepted there, and this is something the compiler settles at once. The alternative is a new numbered case in one of the existing callback classes, which spreads one method's control flow over two files for no gain.

Moving the remote part into its own step means moving the message building with it. At present the HotwordSettings4 message is assembled twice for a single call: once in setEnabledAndSync for GtosCallback and once more in buildEnableRequest for the request itself. Since I am separating these pieces anyway, I build the message once in buildEnabledMessage and pass the same object to the request and to the callback. What is sent and what is applied afterwards then cannot drift apart.

buildEnableRequest has to keep its signature and its effect, because CallbackHandler3 calls it with its own flag and joins the result with another future. It becomes a thin method that builds the message and hands it to sendEnableRequest, which still creates the PostAction with kind 9 and runs it on PrefsOwner.executor. The message contents do not move either: for z = false, bitField0 still has its lowest bit set and enabled is false, so an explicit off remains distinguishable from an unset field.

Callers notice some differences in timing. The returned future now takes as long as the local write plus the remote steps, instead of the remote steps alone, and the request leaves later than it does today. Cancelling the returned future probably also reaches a local write that is still pending, since that write is now the head of the chain. I accept both, as they follow directly from the result covering the whole operation.

Two quick toggles deserve a thought. Each call orders its own steps, but nothing here queues one call behind another. If the store finishes its writes in the order they are requested, which still has to be checked, the requests follow in that order too. Serialising separate calls would be a different decision and I leave it out.

The descriptions need to follow. The class comment states that setEnabledAndSync does not wait for the local write, which becomes false, and the comment on logFailure says that callers still return the original future, which the present call in setEnabledAndSync does not honour. I correct the first and spell out in the second that the future of the whole chain belongs there.

A test should hold the local write open and check that no request has been made and that the returned future is pending, then complete it and expect exactly one request carrying z. A second should fail the local write and expect the same exception from the returned future, with no request. A third should fail the request after a good local write and expect the failure at both the caller and the handler. Running the first with true and false covers the message, and a direct call to buildEnableRequest guards its existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hotword setting through a local accessor and through tasks run on the prefs
  * owner's executor, returning futures chained on the injected executor. Write paths attach a
- * failure handler through logFailure. setEnabledAndSync starts the local write without waiting for
- * it and returns only the remote chain. updateSettings needs the optional factory to be present.
+ * failure handler through logFailure. setEnabledAndSync finishes the local write before it starts
+ * the remote request, and the future it returns covers both, so a failed local write fails the call
+ * and nothing is sent. updateSettings needs the optional factory to be present.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Hands the future and ResultHandler(9) to vlh.ay on this service's executor; callers still
-     * return the original future.
+     * return the original future. Pass the future of the whole chain rather than of a single step,
+     * so that a failure in any step reaches both the handler and the caller.
      */
     private final void logFailure(xle future) {
         vlh.ay(future, new ResultHandler(9), this.executor);
@@ -78,7 +80,34 @@
         return runAsyncTask;
     }
 
+    /**
+     * Writes the setting locally and, once that write has succeeded, sends the same value in the
+     * remote request. The returned future fails when any of these steps fails.
+     */
     public final xle setEnabledAndSync(boolean z) {
+        // The remote request is only made from the continuation of the local write, so a failed
+        // local write cannot leave the account ahead of the device. The failure handler watches the
+        // whole chain.
+        xle runAsyncTask = PropagatedClosingFutureView.of(this.settingsStore.updateHotwordSetting(z)).transformAsync(localResult -> syncRemoteSetting(z), this.executor);
+        logFailure(runAsyncTask);
+        return runAsyncTask;
+    }
+
+    /**
+     * Remote half of setEnabledAndSync; must only run after the local write has succeeded.
+     */
+    private final xle syncRemoteSetting(boolean z) {
+        HotwordSettings4 hotwordSettings = buildEnabledMessage(z);
+        // GtosCallback receives the very message that was sent, once the remote request future
+        // completes.
+        return PropagatedClosingFutureView.of(sendEnableRequest(hotwordSettings)).transformAsync(new GtosCallback(this, hotwordSettings, 3), this.executor);
+    }
+
+    /**
+     * Builds the message for the given value. The presence bit is set for false as well, so an
+     * explicit "off" differs from an unset field.
+     */
+    private static HotwordSettings4 buildEnabledMessage(boolean z) {
         MessageBuilder builder = HotwordSettings4.DEFAULT_INSTANCE.o();
         if (!builder.instance.G()) {
             builder.copyOnWrite();
@@ -86,26 +115,20 @@
         HotwordSettings4 hotwordSettings = (HotwordSettings4) builder.instance;
         hotwordSettings.bitField0 |= 1;
         hotwordSettings.enabled = z;
-        HotwordSettings4 hotwordSettings2 = (HotwordSettings4) builder.build();
-        // The local write is started and only logged on failure; the returned future does not wait
-        // for it.
-        logFailure(this.settingsStore.updateHotwordSetting(z));
-        // GtosCallback receives the built message once the remote request future completes.
-        return PropagatedClosingFutureView.of(buildEnableRequest(z)).transformAsync(new GtosCallback(this, hotwordSettings2, 3), this.executor);
+        return (HotwordSettings4) builder.build();
     }
 
     public final xle buildEnableRequest(boolean z) {
-        MessageBuilder DEFAULT_INSTANCE = HotwordSettings4.DEFAULT_INSTANCE.o();
-        if (!DEFAULT_INSTANCE.instance.G()) {
-            DEFAULT_INSTANCE.copyOnWrite();
-        }
+        return sendEnableRequest(buildEnabledMessage(z));
+    }
+
+    /**
+     * Starts the remote request for an already built message.
+     */
+    private final xle sendEnableRequest(HotwordSettings4 hotwordSettings) {
         PrefsOwner PrefsOwner = this.rpcHelper;
-        HotwordSettings4 hotwordSettings = (HotwordSettings4) DEFAULT_INSTANCE.instance;
-        hotwordSettings.bitField0 |= 1;
-        hotwordSettings.enabled = z;
-        HotwordSettings4 hotwordSettings2 = (HotwordSettings4) DEFAULT_INSTANCE.build();
         // The built message is handed to PostAction with kind 9 and run through vlh.at on the
         // prefs owner's executor.
-        return vlh.at(new PostAction((Object) PrefsOwner, (Object) hotwordSettings2, 9, (byte[]) null), PrefsOwner.executor);
+        return vlh.at(new PostAction((Object) PrefsOwner, (Object) hotwordSettings, 9, (byte[]) null), PrefsOwner.executor);
     }
 }
